The banner runs its cards as a strip with two ends. When auto-play reaches the last card, it scrolls backwards through every card to return to the first. A finger cannot get past either end at all, so from the last card the only way to the first is to swipe back through the whole set.

With two or more cards, the banner should behave as a loop in both directions, for the timer and for swipes, always moving by one card. Dots and taps must keep matching the card shown. A single card should stay still.

The timer and the finger both work on an adapter whose length is exactly the number of records, because getItemCount returns dataS.size. That makes the strip finite, and both problems follow from it. The wrap exists only as arithmetic on currentIndex, while the RecyclerView knows nothing of a card after the last one.

In playTask, each tick sets currentIndex to (currentIndex + 1) % dataS.size and passes the result to smoothScrollToPosition. For most ticks that is the neighbouring card. On the last card, however, the result is 0, so the smooth scroll runs towards the start and passes over every card in between. With two cards this merely looks like a step in the wrong direction, but the rewind gets longer with every card that is added.

Take four cards. They sit at adapter positions 0 to 3, and the ticks lead from 0 to 1, 2 and 3. The next tick computes (3 + 1) % 4, which is 0, and the banner travels back across three cards. A swipe to the left on position 3 does nothing, because position 4 does not exist, and a swipe to the right on position 0 fails in the same way.

I want the adapter itself to loop. When there are two or more cards, it reports Int.MAX_VALUE items and maps each position to a record by taking the remainder of the division by dataS.size. A card then always has a neighbour on both sides, and the snapping that the scroll listener already relies on needs no special case at the ends. With one card or none, getItemCount still returns dataS.size, so a lone card gets no neighbour to swipe to.

The obvious alternative is to add a copy of the last card in front and a copy of the first card behind, and to jump silently from a copy to its real card once scrolling is idle. I decide against it because the jump depends on the idle callback. A user who swipes again before the banner settles would still hit the end of the strip. It would also put extra entries into dataS or shift every index by one, and the dots would then have to compensate for that.

Another option is to call scrollToPosition(0) instead of the smooth scroll when the timer wraps. That removes the rewind, but the first card would then appear without any movement, and the swipe problem would remain. Solving both with one mechanism is less code than patching each of them.

The state has to change with this. Today currentIndex is both the adapter position and the index of the highlighted dot, which works only while the two are equal. I make currentPosition the single stored value and derive currentIndex from it through toDataIndex. The code that highlights a dot by currentIndex can go on doing so, and the two values cannot drift apart.

The banner must also be able to go back from its very first card, so it cannot start at position 0. firstPosition takes half of the item count and subtracts the remainder by dataS.size, so that the start falls on the first record. For four cards, half of Int.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the start is therefore 1073741820.

With that start, the last of the four cards is at 1073741823. The next tick goes to 1073741824, whose remainder by 4 is 0, so the first card slides in from the same side as every other card. A swipe back from the start reaches 1073741819, whose remainder is 3, and that is the last card. The dots receive exactly these remainders.

I do not add a step that moves the position back to the middle from time to time. There are about a billion positions on either side of the start, and even at one tick per second it would take more than thirty years to use them up. The adapter does not build views for all of these positions either, since RecyclerView creates and binds holders only for the cards around the visible one.

The order inside setData needs care. scrollToPosition stops a running scroll, and this can call the listener with the position of a card from the old data. If the position were set before that call, the listener could overwrite it. I therefore scroll first and store currentPosition afterwards. The list may also be empty at that moment, so toDataIndex returns 0 for an empty dataS instead of dividing by zero.

The listener and the timer now do the same thing once they know the new position: they store it and redraw the dots if the index has changed. I put that into updateCurrent. For the timer the index always changes, because two or more cards never give neighbouring positions the same remainder. If a touch interrupts an automatic move, the idle callback still reports the card that is really snapped, and the dot goes back with it.

Binding must use the mapped index as well, otherwise dataS[position] would fail on the first bind at a position above one billion. The AlarmAnalysis is read once from that entry, so every repetition of a card shows the same record. HomeAda implements OnPagerClickListener, and neither that interface nor setData changes its signature. I still have to check that CustomLinearLayoutManager makes no assumption about the item count, and how a screen reader announces such a large count, since RecyclerView probably passes it on.

A test should pin down the mapping at both edges: with four records, one step forward from the last card shows the first record, and one step back from the first card shows the last. It should check that the selected dot agrees in both cases. It should also cover setData with an empty list and with one record while a scroll is running, where nothing may throw and the item count must be 0 and 1. Replacing four cards with three should show the first new card with the first dot selected.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm-analysis records as horizontally paged cards with a row of dots under them. A
  * PagerSnapHelper stops every swipe on one card. Every `times` seconds the banner moves on to the
- * next card by itself and wraps from the last card back to the first. setData replaces the cards
- * and rebuilds the dots, and the scroll listener keeps currentIndex and the highlighted dot in step
- * with the card shown. Tapping a card hands its AlarmAnalysis to the OnPagerClickListener.
+ * next card by itself. Two or more cards form a loop: the adapter repeats them over a very long
+ * range of positions, so the last card leads on to the first, and the first back to the last, by
+ * an ordinary move of one card, for the timer and for the finger alike. setData replaces the cards
+ * and rebuilds the dots, and the scroll listener keeps currentPosition and the highlighted dot in
+ * step with the card shown. Tapping a card hands its AlarmAnalysis to the OnPagerClickListener.
  * setPlaying starts and stops auto-play on data changes, touches, attach and detach, and window
  * visibility changes; with fewer than two cards it never plays.
  */
@@ -64,9 +66,17 @@
     private var mHandler: Handler? = null
 
     /**
-     * Position of the card shown, between 0 and dataS.size - 1.
-     */
-    private var currentIndex = 0
+     * Adapter position of the card shown. With two or more cards the adapter repeats them, so this
+     * is usually far larger than dataS.size.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Index in dataS of the card shown, between 0 and dataS.size - 1, and also the index of its
+     * dot. It is 0 while there are no cards.
+     */
+    private val currentIndex: Int
+        get() = toDataIndex(currentPosition)
     private var defaultDrawable: GradientDrawable? = null
     private var selectedDrawable: GradientDrawable? = null
 
@@ -89,9 +99,11 @@
         override fun run() {
             mHandler?.postDelayed(this, times * 1000L)
             if (dataS.size > 1) {
-                currentIndex = (currentIndex + 1) % dataS.size
-                recyclerView.smoothScrollToPosition(currentIndex)
-                changePoint()
+                // The position after the last card holds the first card again, so the banner never
+                // has to scroll backwards.
+                val next = currentPosition + 1
+                recyclerView.smoothScrollToPosition(next)
+                updateCurrent(next)
             }
         }
     }
@@ -129,11 +141,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val view = snapHelper.findSnapView(manager) ?: return
-                    val i = currentIndex
-                    currentIndex = manager.getPosition(view)
-                    if (i != currentIndex) {
-                        changePoint()
-                    }
+                    updateCurrent(manager.getPosition(view))
                 }
             }
         })
@@ -160,9 +168,12 @@
         dataS.clear()
         dataS.addAll(list)
         linearLayout.removeAllViews()
-        currentIndex = 0
         mAdapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        // scrollToPosition stops a running scroll, which can call the scroll listener with a card
+        // of the old data. The new position is therefore stored after it.
+        val first = firstPosition()
+        recyclerView.scrollToPosition(first)
+        currentPosition = first
         if (dataS.size > 1) {
             linearLayout.setPadding(0, dp2px(8f, context), 0, dp2px(8f, context))
             for (i in dataS.indices) {
@@ -227,6 +238,36 @@
     }
 
     /**
+     * Maps an adapter position to the index of its card in dataS.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (dataS.isEmpty()) 0 else position % dataS.size
+    }
+
+    /**
+     * Adapter position at which the first card is shown after setData. In a loop it lies near the
+     * middle of the range, so that there is room to swipe in both directions.
+     */
+    private fun firstPosition(): Int {
+        if (dataS.size < 2) {
+            return 0
+        }
+        val middle = mAdapter.itemCount / 2
+        return middle - toDataIndex(middle)
+    }
+
+    /**
+     * Stores the position of the card shown and redraws the dots if another card is current now.
+     */
+    private fun updateCurrent(position: Int) {
+        val i = currentIndex
+        currentPosition = position
+        if (i != currentIndex) {
+            changePoint()
+        }
+    }
+
+    /**
      * Highlights the dot of currentIndex. Dots exist only for two or more cards.
      */
     private fun changePoint() {
@@ -253,7 +294,7 @@
         override fun onBindViewHolder(holder: BusinessBannerHolder, position: Int) {
             // Each entry's bannerData must be an AlarmAnalysis. The event and the reason are
             // keys of localized texts; params such as "a,b" fill the event text's placeholders.
-            val analysis = dataS[position].bannerData as AlarmAnalysis
+            val analysis = dataS[toDataIndex(position)].bannerData as AlarmAnalysis
             holder.binding.apply {
                 tvTitle.text = context.getStrByKey(analysis.event, analysis.params?.split(",")?.toTypedArray())
                 tvAlarm.text = "${context.getString(R.string.alarm_sn)}${analysis.sn.isEmpty2Str()}"
@@ -265,7 +306,11 @@
             }
         }
 
-        override fun getItemCount(): Int = dataS.size
+        /**
+         * Two or more cards repeat over a range that is practically endless. A single card has no
+         * neighbour to move to, so it is not repeated.
+         */
+        override fun getItemCount(): Int = if (dataS.size > 1) Int.MAX_VALUE else dataS.size
     }
 
     /**
